Rows in the group search results don't follow the size set in their own layout. Each new row is inflated without its list as parent, so the layout parameters on the row's root element are dropped. The list then falls back to its own defaults, and any fixed height or width the layout asks for is ignored. The search results can therefore look different from the same row layout used elsewhere. Rows should keep the sizing their layout declares. The first-row top spacing, the recycling and the binding should behave exactly as they do today.

When getView receives no convertView, it builds a new row by calling mInflater.inflate(R.layout.lobi_group_public_list_item, null). It then wraps the row in a GroupItemHolder, stores the holder in the tag, adjusts the top padding and binds the item. Recycled views skip the inflate and reuse their tag, so the way a row is first inflated lasts for its whole life in the list.

The problem is the null root. A layout file's root element can only turn its layout_width and layout_height (and any margins) into real LayoutParams if the inflater knows what kind of parent the view will live in. With no parent, those attributes are parsed and then thrown away, and getLayoutParams() on the new row returns null. When the ListView adds the child it makes up default params for it. So whatever the row layout asks for at its root is lost: a fixed height, a minimum built through the root's params, a specific width. Padding is a view attribute rather than a layout parameter, so it survives. That is probably why the problem is easy to miss.

Here is a concrete case. If the root of the row layout asks for a height of 72dp, today the row comes out at whatever height its content wraps to, because the list substitutes its own wrap-content params. With the row inflated against the list, the 72dp reaches the row as AbsListView LayoutParams, and the list measures the row at that height. If the root only asks for match_parent by wrap_content, the visible result is the same either way. That case is the reason the bug only shows up once the layout declares something specific.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater generate params of the right type from the XML attributes. Passing false matters just as much: the adapter must return the view unattached, and ListView refuses addView calls, so inflating with the two-argument form and a non-null parent would throw. The three-argument overload of the same LayoutInflater method the file already uses covers exactly this, so no new import or helper is needed.

I thought about another route the code hints at. The row could keep the null root, and the adapter could set LayoutParams by hand after inflating. That would copy sizing decisions out of the layout into Java, and they would drift the first time someone edits the XML. Letting the inflater read the layout is the only version that stays true to the resource. I also considered resetting params on every bind, the way the top padding is reset. That isn't needed: params are set once at inflation and the list keeps them when it recycles the row, so nothing position-dependent lives there.

The padding logic stays exactly as it is. setPadding still reads the left, right and bottom padding from the view and only replaces the top with mPadding*2 for position 0 and mPadding for every other row. Padding and layout params are independent, so getting real params from the XML doesn't change the spacing. With lobi_padding_low at 4 px, row 0 still gets 8 px of top padding and the rest get 4 px. The only difference is the box that padding sits in.

Binding is untouched too. bindItem still reads the holder from the tag, loads the icon at 128, and sets the title from the item's name, the formatted update time and the member count. The holder is still created only for freshly inflated views. Recycled views carry both their holder and their inflated params, so the fast path behaves as before.

On the caller side, SearchCommunityActivity only constructs the adapter with itself as the context and hands it to its list. Nothing it calls changes signature or meaning. getCount, getItem, getItemId, setItems and addItems are unaffected. The visible effect is limited to row sizing when the layout declares it. The class comment and the comment above the inflate should now say that rows are inflated against the list. Otherwise a later cleanup could "simplify" the call back to a null root.

For tests, I would pin down two things. First, a row created through getView with a ListView parent and a null convertView should have non-null layout params whose width and height match what the row layout declares, and it should not yet be attached to that parent. Second, feeding that same view back in as convertView for another position should return the same instance with its params unchanged. The top padding should still flip between the doubled and single value depending on whether the position is 0.

There's one edge case I checked. The parent argument is never null when a real ListView calls getView. A caller that passes null would just fall back to today's behaviour, because the inflater treats a null root exactly as the current code does. So the change can't make any existing call worse.

@@ -1,8 +1,9 @@
 /*
  * List adapter for group search results. Each GroupDetailValue is wrapped in a GroupListItem, and
  * getView binds its icon, name, update time and member count through a GroupItemHolder kept in the
- * row's tag. setItems replaces the rows and addItems appends them; both notify the list. Row ids
- * are positions, and the first row gets double top padding.
+ * row's tag. Rows are inflated against the list so the layout's own size attributes are kept.
+ * setItems replaces the rows and addItems appends them; both notify the list. Row ids are
+ * positions, and the first row gets double top padding.
  */
 package com.melvodor.lobi.sdk.chat.activity.community;
 
@@ -95,10 +96,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         
-        // Recycled views keep the holder they got when first inflated, so only new views build
-        // one.
+        // Recycled views keep the holder and layout params they got when first inflated, so only
+        // new views build them. New rows are inflated against the list (without attaching) so the
+        // root's layout_width/layout_height become real LayoutParams instead of being dropped.
         if (convertView == null) {
-            view = mInflater.inflate(R.layout.lobi_group_public_list_item, null);
+            view = mInflater.inflate(R.layout.lobi_group_public_list_item, parent, false);
             final GroupItemHolder holder = new GroupItemHolder(view);
             view.setTag(holder);
         } else {
